The grouped product table treats every row type it does not recognise as a product. Only 1, 2 and 4 are told apart. Any other value gets the product child layout with its batch list and is filled from the row's product content, which such a row may not carry. On a receipt this can show a product line that does not exist, or fail while the list is being drawn. Only type 3 rows should appear as products. A row of an unknown type should show nothing and take up no height, while types 1 to 4 keep looking as they do now.

The adapter decides what a row looks like in two places. onCreateDefViewHolder picks a layout from the view type, and convert fills it from item.type. Both name 1, 2 and 4 and then end in a catch-all that carries the remark 3. The comment above the second `when` spells out the scheme: 1 and 2 are headers, 3 is a child and 4 is the footer. So the intent is that products are type 3, but what the code says is that products are everything that is not 1, 2 or 4.

That gap matters because the child branch does the most work and makes the most claims. It inflates the child layout, attaches a nested RecyclerView with a BatchAdapter, and then reads item.content and its fields without checking that content is present. Take a row with type 5. Under the present lines it gets a child holder, and convert goes straight to item.content. If there is content with no material number, the row shows the label 物料代码： followed by nothing, as if a product were listed with its data missing. If content is absent, reading content.mtrlName probably throws during binding, which takes the whole list down rather than one row.

With type 3 named explicitly, the same type 5 row falls into a separate branch. It gets a bare View that spans the width and has height 0, and convert leaves it alone. A type 3 row follows the same path as before: same layout, same nested adapter, same call to setList with content.batchList. Types 1, 2 and 4 also keep their layouts and their text.

The two decisions have to change together. If only convert became strict, an unknown row would still inflate the product layout, and it would display whatever static text that layout holds. If only the holder creation became strict, convert would still look for product views such as R.id.child_title_name_tv in a view that has none of them, and getView-style lookups in this library fail on a missing id. To keep the two in step I give the four values names in one private companion object and use those names in both `when` expressions. The numbers stay exactly 1, 2, 3 and 4, since the code that builds the rows relies on them.

I considered throwing on an unknown type. That makes the mistake loud, but it costs the user the entire receipt because of one row that cannot be drawn. Filtering such rows out before they reach the adapter is another option, but then the adapter's positions would no longer match the list it was given. Giving the row a holder with no height keeps one holder per row, so positions stay aligned and the rest of the table is still readable.

The empty holder is built directly from BaseViewHolder around a plain View, so no new layout resource is needed. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT for the width and 0 for the height. One limit remains: an item decoration that adds spacing or dividers would still apply to that row. Whether the screen uses one has to be checked, though it would be a thin gap at most and not a false product. An unknown value is still its own view type, so these empty holders are never reused for a real product row.

The one thing callers could notice is a row that is meant to be a product but carries some value other than 3. Today it happens to work, and afterwards it disappears. The comment in convert gives 3 as the child value, so such a row is probably not built anywhere, but the code that assigns the types is worth checking before this goes in. ElectronicReceiptDetailFragment creates the adapter with no arguments, and that stays valid.

A test should bind one row of each known type and confirm that each gets its own layout, with the type 3 row passing its batches to the nested adapter. It should then place a type 0 or type 5 row without content between two products and check that binding does not throw, that the row measures to height 0, and that both neighbouring products are still drawn. The same row with content filled in should also stay empty, because the type alone decides.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat list of TransformProductGroupBean rows as a grouped product table, in which each
  * row's type picks one of four layouts: two header variants, a product child row and a footer.
+ * A row of any other type shows nothing and takes up no height.
  * getDefItemViewType passes the type to onCreateDefViewHolder, which inflates the matching layout.
  * For child rows only, it also attaches a nested RecyclerView with its own BatchAdapter, once per
  * holder. convert then fills the chosen layout, and for child rows it hands the product's batch
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,17 @@
 class ElectronicDetailProductAdapter : BaseQuickAdapter<ElectronicReceiptDetailBean.TransformProductGroupBean, BaseViewHolder>(0) {
 
     /**
+     * The row types this table can draw. onCreateDefViewHolder and convert must agree on them,
+     * because convert looks up views that exist only in the matching layout.
+     */
+    private companion object {
+        const val TYPE_HEADER = 1
+        const val TYPE_HEADER2 = 2
+        const val TYPE_CHILD = 3
+        const val TYPE_FOOTER = 4
+    }
+
+    /**
      * The row's own type value is the view type, so holders are only recycled between rows that
      * share a layout.
      */
@@ -38,19 +51,19 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         return when(viewType) {
-            1 -> {
+            TYPE_HEADER -> {
                 val holder = super.createBaseViewHolder(parent, R.layout.order_item_electronic_detail_product_header_layout)
                 holder
             }
-            2 -> {
+            TYPE_HEADER2 -> {
                 val holder = super.createBaseViewHolder(parent, R.layout.order_item_electronic_detail_product_header2_layout)
                 holder
             }
-            4 -> {
+            TYPE_FOOTER -> {
                 val holder = super.createBaseViewHolder(parent, R.layout.order_item_electronic_detail_product_footer_layout)
                 holder
             }
-            else -> {//3
+            TYPE_CHILD -> {
                 val holder = super.createBaseViewHolder(parent, R.layout.order_item_electronic_detail_product_child_layout)
 
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
@@ -63,6 +76,13 @@
 
                 holder
             }
+            else -> {
+                // An unknown type must not pass for a product. The row keeps its position in the
+                // list but is drawn as an empty view without height.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                BaseViewHolder(emptyView)
+            }
 
         }
 
@@ -74,22 +94,22 @@
         //个格服务单号   出库单号
 
         when(item.type) {
-            1 -> {
+            TYPE_HEADER -> {
                 holder.setText(R.id.header_left_order_value_tv,item.header.orderNo)
                 holder.setText(R.id.header_right_ware_value_tv,item.header.outwareNo)
             }
-            2-> {
+            TYPE_HEADER2 -> {
                 // The second header variant shows only the outware number; orderNo is not used for
                 // type 2 rows.
                 holder.setText(R.id.header_right_value_tv,item.header.outwareNo)
             }
-            4 ->{
+            TYPE_FOOTER -> {
 
                 //合计
                 holder.setText(R.id.footer_num_tv,item.footer)
 
             }
-            else-> { //3
+            TYPE_CHILD -> {
                 val content = item.content
                 holder.setText(R.id.child_title_name_tv,content.mtrlName)
                 holder.setText(R.id.child_material_key_tv,"物料代码："+ (content.mtrlNo ?: ""))
@@ -112,6 +132,9 @@
                 // shows no batches instead of throwing.
                 val adapter = recyclerView.adapter as BatchAdapter?
                 adapter?.setList(content.batchList)
+            }
+            else -> {
+                // The empty view of an unknown type has nothing to fill.
             }
         }
     }
